The Wechat bubble settings screen says nothing about a bad fade duration until the user presses complete. Then a toast appears, the field is wiped and focus jumps back to it. Someone typing "0" or "75" has no idea the value is out of range while typing. Whatever they typed is gone by the time they learn it was wrong.

The duration field should flag an invalid value as soon as it is entered, using the same 1 to 60 rule that complete enforces, and clear the flag once the value is valid. What complete accepts, rejects and stores must not change.

Today the fade duration is checked in one place only, inside complete. It parses timeStr with Integer.parseInt inside a try block. If the number is below 1 or above 60, it throws a RuntimeException itself. The catch shows the message_theme_time_is_null toast, clears timeEdit, requests focus and returns false. Nothing watches timeEdit while the user types. init only fills it once from the stored "messageFadeDurtaion" value. The rule is written inline, and the only feedback comes after the user tries to leave the screen, when the typed text is already being erased.

The range check is wanted in two places now: a live check on every text change and the final check in complete. So I want it written once. A small private helper, parseFadeDuration, returns the duration as an Integer when the text is a whole number from MIN_FADE_DURATION to MAX_FADE_DURATION, and null otherwise. The two constants hold the 1 and 60 that are inline today. Both callers then share the same bounds and cannot drift apart. I also replace the exception-for-control-flow in complete with a plain null test. The helper catches only NumberFormatException, because that is all parseInt throws for bad text. Empty text is handled before parsing, as the old isEmpty check intended.

For the live feedback, the file already does something similar for the name: nameEditAfterTextChange pushes each edit into the preview. That method carries no annotation here and is probably wired up by the generated subclass. I don't want to depend on generated wiring I can't change from this file. So init attaches a TextWatcher to timeEdit directly, using android.text.TextWatcher, which needs a new import. Its afterTextChanged calls timeEdit.setError with the existing message_theme_time_is_null string when the text is invalid, and setError(null) otherwise. Reusing that string keeps the inline message identical to the toast and adds no resource.

The watcher is attached after the setText that loads the stored value. So filling the field at startup never raises an error, even if the stored value is 0 or otherwise out of range. The flag only appears once the user edits the field. Empty text deliberately shows no error. The user is often just clearing the field to retype, and nagging then would be noise. complete still rejects empty text with its toast.

One interaction needs care. complete calls timeEdit.setText("") on failure, and that fires the watcher. With empty text the watcher clears the error, so the user sees the toast and an empty, focused field with no leftover error marker. That matches what the screen does today.

complete itself must behave as before. The same inputs are rejected, with the same toast, clearing and focus, and false is still returned. On success it still stores messageForm 6, the name and the duration under "messageFadeDurtaion". The stored value now comes from the helper's result instead of a second parseInt on timeStr. That is the same number, because the helper parses the same string. The key spelling stays, since init reads it back and saved preferences depend on it. The local variable is called duration rather than time, so it no longer shadows the time TextView field.

For examples: typing "75" today shows nothing while typing, and complete then toasts and wipes the field. With the watcher, the field shows the error as soon as "75" is in it, and complete still rejects it the same way. Typing "30" gives no error either way, and complete stores 30. "abc" shows the error while typing; complete rejects it as before. The boundaries "1" and "60" are accepted by both the watcher and complete, and "0" and "61" are flagged by both.

A test should pin the helper's bounds: null for "", "abc", "0" and "61", and the number itself for "1", "30" and "60". It should also check that complete still returns false and leaves timeEdit empty for "75", and stores 30 for "30". On the UI side, a test should check that the loaded stored value raises no error and that clearing the field removes an existing error.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 
 public class MessageThemeWechatFragment
         extends MessageThemeFragment {
+
+    private static final int MIN_FADE_DURATION = 1;
+
+    private static final int MAX_FADE_DURATION = 60;
 
     TextView time;
 
@@ -49,6 +54,27 @@
         // The key is read here and written in complete with the same spelling, so both places must
         // change together.
         timeEdit.setText(String.valueOf(prefUtil.getInt("messageFadeDurtaion")));
+        // The watcher is attached after the stored value is loaded, so only the user's own edits
+        // are flagged. Empty text shows no error because the user is usually retyping.
+        timeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!TextUtils.isEmpty(text) && parseFadeDuration(text) == null) {
+                    timeEdit.setError(getString(R.string.message_theme_time_is_null));
+                } else {
+                    timeEdit.setError(null);
+                }
+            }
+        });
         wechat.setNameText(prefUtil.getString("wordBalloonName"));
         wechat.setMessageText(getString(R.string.message_theme_message_example));
         wechat.setIconImage(Uri.fromFile(new File(prefUtil.getString("wordBalloonImage"))).toString());
@@ -84,14 +110,10 @@
         }
 
         String timeStr = timeEdit.getText().toString();
-        // Any non-numeric or empty text makes parseInt throw and lands in the catch, as does a
-        // value outside 1..60: "0" and "75" are rejected, "30" passes.
-        try {
-            int time = Integer.parseInt(timeStr);
-            if (TextUtils.isEmpty(timeStr) || time < 1 || time > 60) {
-                throw new RuntimeException();
-            }
-        } catch (Throwable throwable) {
+        // Non-numeric or empty text and values outside 1..60 are rejected: "0" and "75" fail,
+        // "30" passes.
+        Integer duration = parseFadeDuration(timeStr);
+        if (duration == null) {
             toast(getString(R.string.message_theme_time_is_null));
             // The bad duration is cleared and focused so the user retypes it.
             timeEdit.setText("");
@@ -102,8 +124,25 @@
 
         prefUtil.setInt("messageForm", 6);
         prefUtil.setString("wordBalloonName", nameStr);
-        prefUtil.setInt("messageFadeDurtaion", Integer.parseInt(timeStr));
+        prefUtil.setInt("messageFadeDurtaion", duration);
         return true;
+    }
+
+    private Integer parseFadeDuration(String text) {
+        // Returns the duration when text is a whole number from MIN_FADE_DURATION to
+        // MAX_FADE_DURATION, and null for empty, non-numeric or out-of-range text.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < MIN_FADE_DURATION || value > MAX_FADE_DURATION) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
